Every cell for another member shows a call icon, but tapping it does nothing because the adapter gives screens no way to find out which member's icon was tapped. Screens should be able to register for these taps so they can start a call to that member.

Today initializeViews only toggles the visibility of ivItemParInCall. It hides the icon when the item's memberId equals the current user's id and shows it otherwise. No click handling is attached anywhere, so the visible icon is decoration only. The EnlistItem that belongs to the cell never leaves the adapter, and a hosting activity can't tell which member was tapped. The two screens that use the adapter create it with only a context and then call setData. Any fix therefore has to be opt-in, so those screens keep compiling and behave as they do now.

I considered having each activity find the icon itself through an item click on the grid. That doesn't work: it would react to the whole cell, not the icon, and the activity would have to work out the position again. The adapter already has the EnlistItem at hand when it binds the icon. So I'll add a small callback interface nested in the adapter, plus a field and a public setter. The listener is checked for null when a tap happens, not at bind time. That way a listener registered after setData still takes effect on the next tap without rebinding, and a caller that never registers one sees no change.

Cells are recycled, so each binding has to replace the previous click handler. In the visible branch I capture the current item in a final local and attach a fresh listener that passes it on. In the hidden branch, for the user's own cell, I clear the handler with null. That way a recycled cell that used to show someone else can't report that person's tap. It matches the existing rule that both branches set the icon's state explicitly, and the comment needs updating to say this covers the click handler too.

Take a list holding the current user and one other member A. Today tapping A's icon does nothing, and so does tapping the spot where the user's own hidden icon sits. Afterwards, tapping A's icon calls onCallClick with A's EnlistItem, and the user's cell still reports nothing. A test should check this after a cell that showed A is recycled to show the user.

@@ -44,6 +44,18 @@
      * of 1 or less keep the sign-count view's space (invisible), otherwise it is gone.
      */
     private boolean isHasOneSignMore = false;
+    /**
+     * Told which member's call icon was tapped; while null, taps on the icon do nothing.
+     */
+    private OnCallClickListener onCallClickListener;
+
+    public interface OnCallClickListener {
+        void onCallClick(EnlistItem item);
+    }
+
+    public void setOnCallClickListener(OnCallClickListener listener) {
+        this.onCallClickListener = listener;
+    }
 
     public GridItemUserParInAdapter(Context context) {
         this.user = MyApplication.getCurrentUser();
@@ -117,12 +129,22 @@
         }
 
 
-        // Both branches set visibility explicitly, so a recycled cell never keeps the icon state
-        // of the member it showed before.
+        // Both branches set visibility and the click handler explicitly, so a recycled cell never
+        // keeps the icon state of the member it showed before.
         if(object.getMemberId().equals(user.getUserId())) {
             holder.ivItemParInCall.setVisibility(View.INVISIBLE);
+            holder.ivItemParInCall.setOnClickListener(null);
         } else {
             holder.ivItemParInCall.setVisibility(View.VISIBLE);
+            final EnlistItem member = object;
+            holder.ivItemParInCall.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onCallClickListener != null) {
+                        onCallClickListener.onCallClick(member);
+                    }
+                }
+            });
         }
     }
 
